ChainLayout gives unhelpful errors when it is set up wrongly. If layout is run on a chain with no children, it fails with an index error about position -1. If the live child list holds a null or a non-layouter, the failure names neither the position nor the type. Misuse should fail with messages that say what is wrong and where.

Both `canLayout` and `doLayout` start by wiring the chain. Each child is linked to the next one, and the last child is linked to the chain's own core layouter. That last step calls `getChild(children.size()-1)`. On an empty chain this is `getChild(-1)`, and `children.get(-1)` throws an `IndexOutOfBoundsException`. Its message is only about index -1 and says nothing about the chain being empty. An empty chain is easy to get: the no-argument constructor leaves the list empty, and code like the organic edge router builds chains with `new ChainLayout()` followed by `addLast` calls. A chain that skips those calls, or has its list cleared through `getChildren()`, fails in a way that looks like an internal off-by-one bug.

`getChildren()` hands out the live raw `List`, so anything can end up in it. `getChild` casts blindly. A wrong object gives a bare `ClassCastException` with no chain position. A null gives a `NullPointerException` later, at `setCoreLayouter`, with no hint which child was null. Every child has `setCoreLayouter` called on it during wiring, so any null fails there today.

The wiring loop is copied in both methods. I will move it into one private `linkChildren` method so the empty check lives in one place. That method throws `IllegalStateException` with the message "ChainLayout has no child layouters; add at least one with addFirst or addLast". I could keep an `IndexOutOfBoundsException` with a better message, but an empty chain is a state problem, not a bad index the caller passed, and `IllegalStateException` says that. Callers will see this change in type. I also considered checking in `addFirst`/`addLast`, but the live list can be changed after they are called, and the links are rebuilt at layout time anyway. So checking at use time is the only place that catches every case.

`getChild` will check what it fetched. A null throws `NullPointerException`, the same type as today, with a message naming the index and the chain size. A non-layouter throws `ClassCastException`, also the same type, naming the index, the size and the actual class. A well-formed chain behaves exactly as before. The wiring order and the fact that only child 0 is called directly stay the same, and the existing comments still describe that.

Example: `new ChainLayout().doLayout(g)` currently fails in `children.get(-1)` with an index error. Afterwards it throws `IllegalStateException` with the message above. If a chain's list holds a `ScalingLayout` followed by a `String` "x" added through `getChildren()`, the call now throws a `ClassCastException` saying child 1 of 2 is not a LayoutAlgorithm but `java.lang.String`. Tests should cover the empty chain for both `canLayout` and `doLayout`, a null child, a foreign object, and confirm that the existing two-child scaling and offset chain still lays out unchanged.

@@ -64,25 +64,43 @@
   public boolean canLayout(LayoutGraph graph) {
     // Each child gets the next one as its core layouter, and the last child gets this chain's core
     // layouter. The links are rebuilt on every call, so canLayout changes the children.
-    for (int i = 0; i < children.size() - 1; i++) {
-      getChild(i).setCoreLayouter(getChild(i + 1));
-    }
-    getChild(children.size()-1).setCoreLayouter(getCoreLayouter());
+    linkChildren();
     return getChild(0).canLayout(graph);
   }
 
   public void doLayout(final LayoutGraph graph)
   {
+    linkChildren();
+    // Only the first child is invoked directly; the rest run through the core-layouter links.
+    getChild(0).doLayout(graph);
+  }
+
+  /**
+   * Link each child to the next one, and the last child to this chain's core layouter.
+   * @throws IllegalStateException if the chain has no children
+   */
+  private void linkChildren() {
+    if (children.isEmpty()) {
+      throw new IllegalStateException(
+          "ChainLayout has no child layouters; add at least one with addFirst or addLast");
+    }
     for (int i = 0; i < children.size() - 1; i++) {
       getChild(i).setCoreLayouter(getChild(i + 1));
     }
     getChild(children.size()-1).setCoreLayouter(getCoreLayouter());
-    // Only the first child is invoked directly; the rest run through the core-layouter links.
-    getChild(0).doLayout(graph);
   }
 
   private LayoutAlgorithm getChild(int index) {
-    return (LayoutAlgorithm) children.get(index);
+    final Object child = children.get(index);
+    if (child == null) {
+      throw new NullPointerException("Child " + index + " of " + children.size()
+          + " in ChainLayout is null");
+    }
+    if (!(child instanceof LayoutAlgorithm)) {
+      throw new ClassCastException("Child " + index + " of " + children.size()
+          + " in ChainLayout is not a LayoutAlgorithm: " + child.getClass().getName());
+    }
+    return (LayoutAlgorithm) child;
   }
 
 }
